Scrolling the chosen medicines, or removing one, sets up a fresh remove handler every time a row is bound, which is needless work on the list's busiest path. Binding should only fill in the row. Removal must act on the row's current position, ignoring taps while a row awaits redraw.

Each bind sets three texts and then builds a new click lambda for the remove button, because the lambda captures the position passed to that bind. Binding runs for every row that scrolls into view, and again for the displayed rows after each removal, since the handler ends with notifyDataSetChanged. The handler differs between binds only in that captured number, so the repeated allocation and listener registration buy nothing.

The holder already knows which row it represents, so I can attach one handler when the holder is created and ask it for its position at click time. I considered replacing notifyDataSetChanged with a single-row removal notice, which would save more. However, the list is changed by the supplied listener, and this code cannot assume that exactly the clicked row disappears. The full redraw therefore stays. I use getAdapterPosition because it is present in both older and newer RecyclerView releases.

Take three rows. Today the first fill creates three lambdas, and removing row 0 creates two more when the remaining rows are rebound. With one handler per holder, a reused holder adds none, and the old row 1, once rebound as 0, reports 0 by itself. The moment between a removal and the redraw also differs. If row 2 is removed and tapped again at once, the captured 2 is looked up in a list of two and throws. The holder instead reports NO_POSITION, so the tap has to be ignored before the lookup.

The listener still receives the view, the position and the item at that position, followed by a redraw. One side effect is that the button works even on a row whose binding stops before its last text is set, where today it gets no new handler. A test should bind one holder to positions 0 and 1 and check that the listener gets the latest position and item. It should also check that a second tap before layout does not reach the listener.

@@ -62,7 +62,20 @@
     @Override
     public DoctorBenefitAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicine_item_for_doctor, parent, false);
-        return new DoctorBenefitAdapter.MyViewHolder(itemView);
+        MyViewHolder holder = new DoctorBenefitAdapter.MyViewHolder(itemView);
+
+        // One handler serves the holder for its whole life, so binding does not allocate one per
+        // row. The position is read at click time; a row still waiting to be redrawn after a
+        // change has none, and its clicks are ignored.
+        holder.removeIcon.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onIconClick(view, position, medicineInfos.get(position));
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -76,15 +89,6 @@
             holder.medicineCode.setText(item.getProductCode());
             holder.prodQty.setText(item.getBoxQty());
             holder.rxQty.setText(item.getMonthTotalPresQty());
-
-
-            // The lambda captures the position from this bind. notifyDataSetChanged after the
-            // listener rebinds every row, so each handler picks up its shifted position; for
-            // example, after row 0 is removed the old row 1 is rebound as 0.
-            holder.removeIcon.setOnClickListener(view -> {
-                mOnItemClickListener.onIconClick(view, position, medicineInfos.get(position));
-                notifyDataSetChanged();
-            });
 
             setAnimation(holder.itemView, position);
 
